Location requests can go quiet without the listener knowing. With periodic updates, a single failed result ends scanning for good, although the class promises to keep going until `deactive`. A one-shot request that fails, or that asked for an address and got a fix without one, finishes without calling the listener at all.

Periodic updates should survive unusable results and stay silent about them. A one-shot request should answer its first result either way: coordinates only, reported and saved like any coordinate fix, when the address is missing, and an INVALID location when there is no usable fix.

The trouble sits in `onReceiveLocation`. It accepts a result only when the type is `TypeGpsLocation` or `TypeNetWorkLocation`, and both other outcomes, a different type and a null result, go straight to `stopBaiduLocation()`. Neither of those branches looks at `mIsOneShot`, and neither posts anything. So the client is shut down and the listener hears nothing about it.

For a periodic request this contradicts the class comment, which says that the second constructor keeps scanning at the given interval until `deactive` stops it. A failed result is ordinary on a phone: a lift, a tunnel or a moment without network is enough. After one of those, a screen that expects a position every few seconds keeps showing the last one, with no sign that updates have ended.

This matters for the callers I know of. Several map screens construct the manager with an interval of 5000 and call `activate(true)`, so they are periodic and want addresses. They also call `deactive()` themselves, which means that they already own the end of the scan. The callback has no need to end it on their behalf.

The one-shot case fails differently. Stopping after the first result is right there, but the listener is owed an answer, and today it gets none on failure. The means to give one already exists: `MSG_LOCATION_ERROR` is defined, and its case in the handler builds a fresh `TopLocation` and passes it to the listener with status INVALID. The callback simply does not post that message where a result is rejected.

There is a second silent path in one-shot mode. When `mNeedAddr` is true, an accepted fix goes to `getBDLocationAddress`, which does all its work inside a check that the address string is not empty. If it is empty, nothing is posted, yet the callback still stops the client because `mIsOneShot` is true. A perfectly good position is thrown away and the caller waits forever.

I want one rule for each mode. In one-shot mode the first result ends the request, so that result has to produce a message. In periodic mode a result that cannot be used is skipped, and the next scan gets its chance. To express that, the callback needs to know whether anything was posted, so `getBDLocationAddress` returns a boolean and a small `deliverFix` decides what an accepted fix turns into. The callback then starts from `delivered = false`, and only a one-shot request reaches `stopBaiduLocation()`.

Take a periodic request with `mNeedAddr` true that receives a null result. Under the present lines the outer `else` runs, the client stops, and later fixes never arrive. Under the new lines `delivered` stays false, `mIsOneShot` is false, and the method returns with the client still running. If the next result is a network fix with an address, it is posted as `MSG_LOCATION_WITH_ADDRESS_OK` as usual.

Now take a one-shot request with `mNeedAddr` true and a network fix whose address string is empty. At present `getBDLocationAddress` posts nothing and the client stops. With the new lines it returns false, `deliverFix` sees that the request is not periodic, and it posts the same position as `MSG_LOCATION_POINT_OK`. If that one-shot result were null instead, `delivered` would stay false and `MSG_LOCATION_ERROR` would be posted before the client stops.

For the missing address I considered reporting an error instead of the coordinates. That would discard real data, and the listener's own comment already says that the upper layer should check the address before showing it. A coordinates-only answer fits that contract. It also means that the fix is persisted the way other coordinate fixes are, since the handler persists what it is given; I think that is right, because the position is valid. I do not want to keep a one-shot client running until an address turns up, because that would turn a bounded request into an open-ended one.

I also considered posting `MSG_LOCATION_ERROR` in periodic mode. It would be more informative, but the existing screens get no such callback from a failed result today, and I have not checked that each of them tests the status before moving its map. An INVALID location every few seconds could do visible harm there. Skipping the result keeps their listener calls to usable fixes, and the only difference for them is that updates continue. For the same reason a periodic request that wants an address still ignores a fix without one, as it does now.

The cost of continuing is that a persistent failure, such as location being switched off, no longer shuts a periodic client down. It keeps scanning until `deactive` is called. That is what the class comment describes, and it lets the position come back once the cause goes away, but a screen that forgot to call `deactive` would now keep the client busy for longer. That is worth a look at each caller, though the ones I know of do make the call or probably do.

Some limits remain. The answer to a one-shot request depends on the location client calling back at all; if it never does, the listener still waits, and a timeout would be a separate decision. One-shot callers that do not look at the status will meet an INVALID location where they used to meet silence, so they should check it. The error message carries a null payload, which is fine because its case in the handler does not read `msg.obj`. Which fix types count as accepted stays exactly as it is.

Several comments become false or too thin with this behaviour. The class comment and the one on `mIsOneShot` speak of stopping after the first accepted fix, where it is now the first result of any kind. The comment on `MSG_LOCATION_ERROR` describes it as the message for a missing address, and that case now yields coordinates instead. The `KKLocationListener` comment should spell out what each mode can deliver, since that is where an implementer will look.

A test should drive the callback directly with a stubbed client. In periodic mode, a null result followed by a good fix should give exactly one listener call and no `stop`. In one-shot mode, a null result and a rejected type should each give one INVALID location and a stop, an accepted fix without an address under `activate(true)` should give one location with status `HAS_LOCATION`, and a fix with an address should still arrive as an address fix only, without a second coordinates-only call.

@@ -3,8 +3,9 @@
  * built the instance, which needs a Looper for the inner Handler. activate configures and starts
  * the client. The Baidu callback turns each GPS or network fix into a TopLocation and posts it to
  * MsgHandler. MsgHandler sets the status, persists the fix through LocationHelper and calls the
- * listener. The first constructor makes a one-shot request that stops after the first accepted
- * fix; the second keeps scanning at the given interval until deactive stops it.
+ * listener. The first constructor makes a one-shot request that stops after the first result and
+ * answers the listener even when that result is unusable. The second keeps scanning at the given
+ * interval until deactive stops it, and skips unusable results without telling the listener.
  */
 package com.kakao.broplatform.location;
 
@@ -26,7 +27,8 @@
 
     /**
      * In one-shot mode Baidu gets a scan span of 0 and the client is stopped after the first
-     * accepted fix. mScanSpan is only used when this is false.
+     * result, usable or not. When this is false, mScanSpan is used and only deactive stops the
+     * client.
      */
     private boolean mIsOneShot =true;
     private int mScanSpan = 5000;
@@ -51,7 +53,8 @@
     private static final int MSG_LOCATION_POINT_OK = 2;
 
     /**
-     * 拿不到地址的消息。
+     * 单次定位没有拿到可用结果的消息， msg.obj 为空。 <br/>
+     * 连续定位不会发送这个消息，只会等待下一次结果。
      */
     private static final int MSG_LOCATION_ERROR = 3;
 
@@ -59,7 +62,11 @@
 
     /**
      * 像上层反馈的消息，上层可以选择处理 经纬度的有效性 <br/>
-     * 预期UI 显示地址的时候，要确保地址的有效性
+     * 预期UI 显示地址的时候，要确保地址的有效性 <br/>
+     * 单次定位： 第一次结果就会回调。需要地址但没有拿到地址时，只包含经纬度(HAS_LOCATION)；
+     * 定位失败时，状态为 INVALID <br/>
+     * 连续定位： 定位失败，或者需要地址但没有拿到地址的结果会被跳过，不会回调，
+     * 定位会继续，直到调用 deactive
      *
      */
     public interface KKLocationListener {
@@ -165,30 +172,20 @@
     private BDLocationListener mBaiduListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
-                // Only GPS and network fix types are delivered. Any other type, or a null result,
-                // stops the client, in periodic mode as well.
-                if (bdLocation.getLocType()==BDLocation.TypeGpsLocation || bdLocation.getLocType()==BDLocation.TypeNetWorkLocation) {
-                    TopLocation topLocation = null;
-                    topLocation = new TopLocation(bdLocation, TopLocation.Baidu_Location);
-
-                    // getBDLocationAddress builds its own TopLocation. When the fix carries no
-                    // address string, nothing reaches the listener for that fix.
-                    if (mNeedAddr) {
-                        getBDLocationAddress(bdLocation);
-                    } else {
-                        onLocation(topLocation, MSG_LOCATION_POINT_OK);
-                    }
-
-                    // A one-shot request stops after the first accepted fix, whether or not an
-                    // address was found.
-                    if (mIsOneShot) {
-                        stopBaiduLocation();
-                    }
-                } else {
-                    stopBaiduLocation();
+            // Only GPS and network fix types are delivered. Any other type, or a null result, is
+            // unusable.
+            boolean delivered = false;
+            if (bdLocation != null
+                    && (bdLocation.getLocType()==BDLocation.TypeGpsLocation || bdLocation.getLocType()==BDLocation.TypeNetWorkLocation)) {
+                delivered = deliverFix(bdLocation);
+            }
+
+            // The first result ends a one-shot request, so the listener has to get its answer
+            // now. A periodic request keeps running and waits for the next scan.
+            if (mIsOneShot) {
+                if (!delivered) {
+                    onLocation(null, MSG_LOCATION_ERROR);
                 }
-            } else {
                 stopBaiduLocation();
             }
         }
@@ -196,9 +193,10 @@
 
     /**
      * Copies the address parts from Baidu into the address record; the street number is stored as
-     * the street code.
-     */
-    private void getBDLocationAddress(BDLocation bdLocation) {
+     * the street code. Returns false, without posting anything, when the fix carries no address
+     * string.
+     */
+    private boolean getBDLocationAddress(BDLocation bdLocation) {
         if(!TextUtils.isEmpty(bdLocation.getAddrStr())) {
             TopLocation topLocation = null;
             topLocation = new TopLocation(bdLocation, TopLocation.Baidu_Location);
@@ -211,7 +209,29 @@
             topLocation.setStreetCode(bdLocation.getStreetNumber());
 
             onLocation(topLocation, MSG_LOCATION_WITH_ADDRESS_OK);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts an accepted fix to the handler and returns whether anything was posted. A fix without
+     * the wanted address is skipped in periodic mode, because a later one may carry it. In
+     * one-shot mode there is no later fix, so its coordinates are posted instead.
+     */
+    private boolean deliverFix(BDLocation bdLocation) {
+        if (mNeedAddr) {
+            if (getBDLocationAddress(bdLocation)) {
+                return true;
+            }
+            if (!mIsOneShot) {
+                return false;
+            }
+        }
+
+        TopLocation topLocation = new TopLocation(bdLocation, TopLocation.Baidu_Location);
+        onLocation(topLocation, MSG_LOCATION_POINT_OK);
+        return true;
     }
 
     /**
@@ -265,7 +285,7 @@
                 case MSG_LOCATION_ERROR:
                     if (mListener != null) {
                         // Reports a fresh TopLocation with status INVALID; nothing is saved on
-                        // this path.
+                        // this path. It answers a one-shot request whose result was unusable.
                         TopLocation location = new TopLocation();
                         mListener.onLocationChanged(location);
                     }
